The apply method that styles an inflated view tree mixes three jobs: it fetches the preferences, translates the stored size word and the stored font word through two long switch blocks, and starts the walk. Both blocks fill a variable declared earlier and need a break after nearly every case, so the short flow of the method is buried and a forgotten break would silently give the wrong value. Make each translation stand on its own and read plainly, and tidy the repeated typeface lookup on each text view. Every setting must give exactly the result it gives today.

Today apply opens the preferences and then does two unrelated lookups inline. First it declares scale without a value, switches on the size word and assigns in each branch. Then it declares typeface the same way and switches on the font word. Only after both does it reach the one line that matters to a reader of the method, the call to styleTree with the view, the typeface and the scale.

The awkwardness comes from the shape shared by both switches. Each has four named cases made of an assignment and a break, followed by a default. The compiler catches a branch that leaves the variable unassigned, but it does not catch a missing break: if the one after "small" were dropped, 0.9f would be overwritten by 1.15f from "large" and nothing would complain. Returning the value from each case removes that risk, because there is no variable to overwrite and nothing to fall through to.

So I give each lookup its own private method, readScale and readTypeface, both taking the SharedPreferences that apply has already opened. Each one owns its key, its default word and its switch, so everything about one setting sits together. What remains of apply is to open the preferences, read the scale, read the typeface and style the tree. I keep the scale read ahead of the typeface read, as it is now, and hold both in locals, because nesting the calls in the argument list would swap the order for no gain.

I considered replacing the switches with maps from word to value. That would shorten the branches, but it needs static tables plus a separate fallback for unknown words, and it would build the typefaces when the class loads instead of when they are asked for. Merging both lookups into one generic helper is no better, since one yields a float and the other a Typeface, and only the key and default handling is common. Two small switches with returns stay closest to the code as it stands.

With "large" stored and a text view whose base size is 20 px, the present code sets scale to 1.15f, breaks, and the view ends up at 23 px. Afterwards readScale returns 1.15f and the same multiplication in styleTree gives 23 px. With "serif" stored, the present code assigns Typeface.SERIF and breaks, and readTypeface returns the same constant. If neither key is stored, the defaults "medium" and "sans_serif" match no named case, so both versions end in the default branches with 1.0f and Typeface.SANS_SERIF.

The null handling moves along unchanged. Each switch still runs on an empty string when the word is null, so a null lands in the default branch instead of throwing. The comments describing the null and unknown cases travel with their switches and stay true. The comment at the top of the source describes how the work is divided between methods, so it should mention the two readers as well.

In styleTree the line that keeps a label's style calls getTypeface twice, once for the null check and once for getStyle. Reading it into a local called current says the same thing once and makes the line short enough to take in. A view with no typeface still gets Typeface.NORMAL, and a view that is bold still passes its bold flag on. The size line after it is untouched.

Callers such as the card and review screens go through apply with a context and a view, and that signature does not move, so nothing outside has to change. A test should pin each stored word to its outcome: the five scale factors including the fallback, the five typeface choices, and an unknown word for each key. It should also style a bold label and check that the style survives. Those checks should pass equally before and after, which is the whole point of this work.

@@ -1,8 +1,9 @@
 /*
  * Reads a size word and a font word from the stored settings, turns them into a scale factor and a
  * Typeface, and walks the view tree depth first applying both to each TextView. apply is the only
- * entry point; styleTree recurses into every ViewGroup child. The tag read in styleTree is the
- * only state carried from one call to the next.
+ * entry point; readScale and readTypeface each turn one stored word into its value, and styleTree
+ * recurses into every ViewGroup child. The tag read in styleTree is the only state carried from
+ * one call to the next.
  */
 package com.bumptech.glide;
 
@@ -26,47 +27,45 @@
         // This file name is the one Android's default shared preferences use, so values written
         // through PreferenceManager's default preferences are read here.
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        float scale = readScale(prefs);
+        Typeface typeface = readTypeface(prefs);
+        styleTree(view, typeface, scale);
+    }
+
+    private static float readScale(SharedPreferences prefs) {
         String sizeKey = prefs.getString("pref_key_font_size", "medium");
-        float scale;
         // A null or unknown size word falls to the default scale 1.0; for example "large" turns a
         // 20 px base size into 23 px.
         switch (sizeKey == null ? "" : sizeKey) {
             case "x_small":
-                scale = 0.8f;
-                break;
+                return 0.8f;
             case "small":
-                scale = 0.9f;
-                break;
+                return 0.9f;
             case "large":
-                scale = 1.15f;
-                break;
+                return 1.15f;
             case "x_large":
-                scale = 1.3f;
-                break;
+                return 1.3f;
             default:
-                scale = 1.0f;
+                return 1.0f;
         }
+    }
+
+    private static Typeface readTypeface(SharedPreferences prefs) {
         String typeKey = prefs.getString("pref_key_font_type", "sans_serif");
-        Typeface typeface;
         // Likewise a null or unrecognised font word gives sans serif; "bold" and "italic" choose a
         // whole typeface rather than a style flag.
         switch (typeKey == null ? "" : typeKey) {
             case "serif":
-                typeface = Typeface.SERIF;
-                break;
+                return Typeface.SERIF;
             case "monospace":
-                typeface = Typeface.MONOSPACE;
-                break;
+                return Typeface.MONOSPACE;
             case "bold":
-                typeface = Typeface.DEFAULT_BOLD;
-                break;
+                return Typeface.DEFAULT_BOLD;
             case "italic":
-                typeface = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
-                break;
+                return Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
             default:
-                typeface = Typeface.SANS_SERIF;
+                return Typeface.SANS_SERIF;
         }
-        styleTree(view, typeface, scale);
     }
 
     /**
@@ -87,7 +86,8 @@
             }
             // The view's current style flags are passed on, so a label that is bold in its layout
             // stays bold in the new family; with no typeface yet, normal style is used.
-            text.setTypeface(typeface, text.getTypeface() == null ? Typeface.NORMAL : text.getTypeface().getStyle());
+            Typeface current = text.getTypeface();
+            text.setTypeface(typeface, current == null ? Typeface.NORMAL : current.getStyle());
             // getTextSize gives pixels, so the size is set in pixels too; setting it in sp would
             // apply the density and font scale a second time.
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) base * scale);
